The phone and password inputs have no way to show that what was typed is invalid. A screen that finds a malformed phone number or a too-short password has to put its message elsewhere, and the field itself looks the same as a correct one. Let callers hand either input an error message. The input should then be drawn in its error state, with the message directly beneath it and the white fill kept. Without a message, both inputs must look and behave as they do now, and existing calls must compile unchanged. Validation stays with the caller.

PhoneField and PasswordField are thin wrappers around OutlinedTextField. They forward the value, a label, a placeholder, icons, keyboard options and colors, but neither sets isError nor supportingText. Both therefore keep the library defaults, which mean "no error" and "nothing below the field". The wrappers also offer no parameter that would let a caller change this. The password placeholder says "至少 8 位", and the comment above the function states that no length check happens there. So a screen can know that the password is too short, while the field cannot say so.

The screen already owns the text, so it should own the verdict as well. I will give each input one optional errorText of type String?, with null meaning that there is no error. A separate Boolean next to the message would allow contradictory combinations, such as a message without the error state. With a single nullable value, isError is simply errorText != null, and the red outline and the message always appear together. I also don't want to validate inside the fields: the phone comment says that the keyboard type does not restrict characters, and rules about format or timing belong to the form.

Colors need attention too. zhiaiTextFieldColors sets only the focused and unfocused containers to Color.White. In the error state Material 3 reads a separate container color, whose default for the outlined field is transparent as far as I know. If I switched on isError alone, the white fill would probably vanish as soon as a message appeared, and on a tinted background the input would visibly change its fill. Setting errorContainerColor to Color.White prevents that. I leave the error border, label and cursor at the Material defaults, which come from the theme's error color. The comment on that function says that focus turns those three parts purple, which does not hold for a field in error, so it has to be reworded.

Both inputs need the same conversion from a nullable message to a nullable composable slot, so I put it in one small private helper, zhiaiErrorText. The slot must really be null when there is no message. A non-null lambda that draws nothing would still count as supporting text, and the field could reserve space below itself. Returning null for a null message avoids this, and the Text inside the slot picks up the slot's own style and error color without further styling.

Take a phone value of "123" that the screen considers invalid. Under the present lines PhoneField draws it with the ordinary border, exactly as it would draw a complete number. With errorText set to "手机号格式不正确", isError becomes true, the outline takes the error color, the fill stays white and the message sits under the field. With errorText left out, supportingText is null and isError is false. Those are the defaults that OutlinedTextField uses today, so the result is unchanged.

Compatibility depends on the position of the new parameter. In both functions I append it after modifier with a null default, so positional and named calls keep their meaning. onValueChange is not the last parameter today either, so no trailing-lambda call can be affected.

Some edge cases remain. An empty string is not null, so it produces the error state with an empty line beneath. I accept that, because null is the documented way to say that all is well, and a screen that stores "" for "no error" has to convert it. A field also grows taller when its message appears, so a screen that passes a fixed height through modifier could squeeze the message. In PasswordField the show/hide toggle and the masking do not depend on errorText, so a user can reveal the password while correcting it.

A Compose UI test should pin down three things for each input. Without errorText, no error semantics are present. With a message, the text is displayed and the node reports an error. After the message returns to null, both are gone. For PasswordField I would also check that the typed text stays masked while an error is shown.

@@ -1,10 +1,11 @@
 /*
  * Reusable Compose pieces that give screens the brand's look. The pieces include a logo block,
  * phone and password inputs, filled and outlined pill buttons, a section title and a selectable
- * chip row. Values, selection and flags all come in from the caller, and changes go back out
- * through callbacks. The one exception is `PasswordField`, which keeps its own show/hide flag.
- * Both inputs take their colors from `zhiaiTextFieldColors`, so they match. The buttons and chips
- * clip to a 999.dp radius, which turns any height into a full pill.
+ * chip row. Values, selection, flags and error messages all come in from the caller, and changes
+ * go back out through callbacks. The one exception is `PasswordField`, which keeps its own
+ * show/hide flag. Both inputs take their colors from `zhiaiTextFieldColors` and their error line
+ * from `zhiaiErrorText`, so they match. The buttons and chips clip to a 999.dp radius, which turns
+ * any height into a full pill.
  */
 package com.privatia.app.ui.components
 
@@ -92,13 +93,15 @@
 
 /**
  * Single-line phone input whose text the caller owns. The Phone keyboard type changes only which
- * keyboard appears, not which characters are accepted.
+ * keyboard appears, not which characters are accepted. A non-null `errorText` puts the field in
+ * its error state and is shown below it; the check itself stays with the caller.
  */
 @Composable
 fun PhoneField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -107,6 +110,8 @@
         label = { Text("手机号") },
         placeholder = { Text("请输入手机号", color = ZhiaiColors.textPlaceholder) },
         leadingIcon = { Icon(Icons.Outlined.PhoneAndroid, contentDescription = null, tint = ZhiaiColors.textTertiary) },
+        supportingText = zhiaiErrorText(errorText),
+        isError = errorText != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         shape = RoundedCornerShape(16.dp),
@@ -116,7 +121,8 @@
 
 /**
  * The visibility flag is held in `remember`, so it resets to hidden when the field leaves
- * composition. The "至少 8 位" placeholder is only a hint; no length check happens here.
+ * composition. The "至少 8 位" placeholder is only a hint; no length check happens here. A caller
+ * that does check passes its message as `errorText`, which works as in `PhoneField`.
  */
 @Composable
 fun PasswordField(
@@ -124,6 +130,7 @@
     onValueChange: (String) -> Unit,
     label: String = "密码",
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // Hidden by default; the trailing eye flips it.
     val visible = remember { mutableStateOf(false) }
@@ -139,6 +146,8 @@
         trailingIcon = {
             IconButton(onClick = zhiaiTextFieldVisibilityToggle(visible), content = zhiaiTextFieldVisibilityIcon(visible))
         },
+        supportingText = zhiaiErrorText(errorText),
+        isError = errorText != null,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -148,8 +157,9 @@
 }
 
 /**
- * When focused, the border, label and cursor turn purple. Both the focused and unfocused states
- * keep a white container.
+ * When focused, the border, label and cursor turn purple. In the error state all three take the
+ * theme's Material error color instead. The focused, unfocused and error states all keep a white
+ * container.
  */
 @Composable
 internal fun zhiaiTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -160,7 +170,18 @@
     cursorColor = ZhiaiColors.purple,
     focusedContainerColor = Color.White,
     unfocusedContainerColor = Color.White,
+    errorContainerColor = Color.White,
 )
+
+/**
+ * Turns an optional error message into the `supportingText` slot of an input. A null message gives
+ * a null slot rather than an empty one, so a field without an error reserves no space below it.
+ */
+private fun zhiaiErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    // No color or size here: the slot already supplies the error color and the small text style.
+    return { Text(message) }
+}
 
 /**
  * Full-width pill on the primary gradient. While loading or submitting it shows a spinner before
